The missed-call notification only ever shows the latest caller. Each new message replaces the previous notification, so the title says "5 MISSED Call Msg(s)!!!" but the earlier callers cannot be seen anywhere in the notification. The count also only grows. Nothing in this class can dismiss the notification or start the count over once the user has dealt with the messages.

The expanded notification should list the most recent callers, newest first. It should say how many older calls are not listed. The app also needs one way to remove the notification and reset both the count and the list.

Today `StartNotification` reads `notification_count` from the default shared preferences as a string, parses it and increments it, then commits it back. It builds a `Notification.Builder` whose title is the count followed by `contentTitle` and whose content text is the incoming number. It posts this under the fixed `MY_NOTIFICATION_ID`. Because the ID never changes, the count in the title is the only trace of earlier messages. The numbers behind them are simply overwritten. The user sees "3 MISSED Call Msg(s)!!!" and only one number. The unused `contentText` constant ("Last call from: ") hints that showing caller history was always on the wish list.

The fix that fits this class is to keep a short list of recent callers next to the count in the same shared preferences. The posted notification then gets a `Notification.InboxStyle`, so the expanded view shows one line per caller. I prefer this to stacking separate notifications with varying IDs. Stacking would flood the status bar, and the existing single-ID design and its header comment clearly intend one summary notification. InboxStyle is part of the platform `Notification` class that is already imported, and it is exactly the "several short items in one notification" shape.

For storage I keep the count as it is, a string under the same `notification_count` key. I only lift the literal into a constant with the identical value, so saved data keeps working. The caller list goes under a new key as the entries joined with a newline. Phone numbers and contact names do not contain line breaks, so a newline is a safe separator, and `TextUtils.join` and `String.split` keep the code short. The list is capped at five entries. That is about what an inbox-style notification can show comfortably. Anything older is reported as a summary line, "+N more", computed as the count minus the number of listed callers.

That subtraction also handles installs that already have a count but no list yet. Suppose the stored count is "2" and there is no list. A call from 555-0199 makes the count 3 and the list just [555-0199]. The summary then reads "+2 more", which is accurate. The collapsed title is "3 MISSED Call Msg(s)!!!" exactly as before. Under the present code the same call gives that same title, the content text 555-0199, and nothing about the other two.

A second example: the stored count is "4" and the stored list is "555-0101\n555-0102\n555-0103\n555-0104". A call from 555-0199 gives count 5 and the list [555-0199, 555-0101, 555-0102, 555-0103, 555-0104]. Nothing is trimmed because the size is exactly the cap, and older is 0, so there is no summary text. On the next call, 555-0104 falls off the end and the summary becomes "+1 more".

The count and the list are written in one editor with one `commit()`. They cannot drift apart halfway, and both are persisted before the notification is built. The existing comment about `commit()` talks only about the count, so I update it. The `parseInt` comment stays true, because the count is still parsed first. A malformed count still throws before anything is stored or shown, so that behaviour does not change.

The second half of the request is resetting. I add a public method next to `StartNotification`, capitalised the same way, that cancels `MY_NOTIFICATION_ID` through the `NotificationManager`, writes "0" to the count and removes the list key. The ticker, the tap intent with its `FLAG_ONE_SHOT|FLAG_UPDATE_CURRENT` flags, auto-cancel and the callback reporting stay as they are. The service that calls `StartNotification(phoneNumOrName)` and `registerCallback(this)` needs no change. Probably the main activity is the natural place to call the reset once the user has opened it, but wiring that up belongs to that class and still has to be checked there.

There are a few edge cases. A null number already turns into the text "null" in the ticker. I store it with `String.valueOf`, so the list gets the same text rather than failing. An empty caller string is stored as an empty line. If it ends up last in the list, `split` drops it on the next load, and if it ends up alone, the `TextUtils.isEmpty` check does; either way this only shortens the history and never breaks parsing. An empty stored list is treated as no history because of `TextUtils.isEmpty`. Loading always returns a fresh mutable `ArrayList`, because `Arrays.asList` alone would reject the insert at index 0.

The file header currently says the notification carries only the count. It needs a sentence about the caller list and the reset path so it stays accurate. The remark that each notification replaces the previous one remains true.

A test should pin these down:
- The count still increments from the stored string.
- The list is newest first and never longer than five.
- The summary shows the difference between count and list size, and only when that difference is positive.
- A stored count with no list gives "+count more".
- After the reset, the count reads "0", the list key is absent, and the next message produces a title starting with "1".

@@ -4,6 +4,8 @@
  * then builds a notification whose title carries that count and whose tap opens MainActivity, and
  * posts it under one fixed ID. Finally it reports to the callback set by registerCallback. Because
  * the ID never changes, each new notification replaces the previous one rather than stacking.
+ * The most recent callers are kept next to the count and listed, newest first, in the expanded
+ * notification. ClearNotification removes the notification and starts the count and list over.
  */
 package com.quarifen.voicemailme.utils;
 
@@ -17,6 +19,11 @@
 
 import com.quarifen.voicemailme.MainActivity;
 import com.quarifen.voicemailme.R;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MsgNotificationHandler {
     Context context;
@@ -24,6 +31,10 @@
 
     //Notification vars
     private static final int MY_NOTIFICATION_ID = 1;
+    private static final String PREF_NOTIFICATION_COUNT = "notification_count";
+    private static final String PREF_RECENT_CALLERS = "notification_recent_callers";
+    private static final String CALLER_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CALLERS = 5;
     private final CharSequence tickerText = "Missed call Msg received from ";
     private final CharSequence contentTitle = "MISSED Call Msg(s)!!!";
     private final CharSequence contentText = "Last call from: ";
@@ -48,14 +59,33 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);          // Used to store global preferences for the application
         // The count is stored as a string; a stored value that is not an integer makes parseInt
         // throw before anything is shown.
-        int mNotificationCount = Integer.parseInt(settings.getString("notification_count", "0"));
+        int mNotificationCount = Integer.parseInt(settings.getString(PREF_NOTIFICATION_COUNT, "0"));
         mNotificationCount ++;
-        // commit() writes synchronously, so the new count is saved before the notification is
-        // built.
-        settings.edit().putString("notification_count", String.valueOf(mNotificationCount)).commit();
+        List<String> recentCallers = loadRecentCallers(settings);
+        recentCallers.add(0, String.valueOf(incomingPhoneNumber));
+        while (recentCallers.size() > MAX_RECENT_CALLERS) {
+            recentCallers.remove(recentCallers.size() - 1);
+        }
+        // commit() writes synchronously, so the new count and caller list are saved together
+        // before the notification is built.
+        settings.edit()
+                .putString(PREF_NOTIFICATION_COUNT, String.valueOf(mNotificationCount))
+                .putString(PREF_RECENT_CALLERS, TextUtils.join(CALLER_SEPARATOR, recentCallers))
+                .commit();
 
         //Build and show notification
         Notification.Builder mNotificationBuilder;
+        // The expanded view lists the recent callers, newest first; calls beyond that list are
+        // summed up as "+N more".
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle()
+                .setBigContentTitle(mNotificationCount + " " + contentTitle);
+        for (String caller : recentCallers) {
+            inboxStyle.addLine(caller);
+        }
+        int olderCalls = mNotificationCount - recentCallers.size();
+        if (olderCalls > 0) {
+            inboxStyle.setSummaryText("+" + olderCalls + " more");
+        }
         // With a stored count of 2, the title becomes "3 MISSED Call Msg(s)!!!" and the ticker
         // appends the caller's number to tickerText.
         mNotificationBuilder = new Notification.Builder(context)
@@ -64,7 +94,8 @@
                 .setAutoCancel(true)
                 .setContentTitle(mNotificationCount + " " + contentTitle)
                 .setContentIntent(mContentIntent)
-                .setContentText(incomingPhoneNumber);
+                .setContentText(incomingPhoneNumber)
+                .setStyle(inboxStyle);
         //STATUS BAR NOTIFICATION
         NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(MY_NOTIFICATION_ID, mNotificationBuilder.build());
@@ -81,6 +112,33 @@
     }
 
     /**
+     * Removes the missed-call notification and starts the count and the list of recent callers
+     * over, so the next message is reported as the first one again.
+     */
+    public void ClearNotification() {
+        LOG.d(TAG, "ClearNotification()");
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(MY_NOTIFICATION_ID);
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        settings.edit()
+                .putString(PREF_NOTIFICATION_COUNT, "0")
+                .remove(PREF_RECENT_CALLERS)
+                .commit();
+    }
+
+    /**
+     * Returns a mutable copy of the stored recent callers, newest first; empty if none are stored.
+     */
+    private List<String> loadRecentCallers(SharedPreferences settings) {
+        String stored = settings.getString(PREF_RECENT_CALLERS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(stored.split(CALLER_SEPARATOR)));
+    }
+
+    /**
      * A later registration replaces the earlier callback.
      */
     public void registerCallback(MsgNotificationCallBack callbackClass) {
